When the ClipboardEntry table in an existing file fails schema validation, the message only prints the full expected and found descriptions, leaving the reader to compare them by eye. It should also say which columns are missing, unexpected or changed, so a bad migration is quick to diagnose.

When the expected table and the one read from the file are not equal, validation returns a failed result whose text is the two complete descriptions, one under Expected and one under Found. All the information is there, but nothing says where the two disagree. With a table of many columns, one absent name or one altered type is easy to overlook in two long dumps, although the code holds both TableInfo objects at that moment and can compare them itself.

I keep both descriptions as they are and append a section of differing columns after the found one. Replacing the dumps with a summary would be shorter, but it would lose the types, flags and defaults one needs once the column is known. The comparison goes by column name into three groups: names only in the expected table, names only in the found one, and names in both whose Column values are unequal. Using Column's own equality for the last group should keep the summary in line with the verdict, since the table comparison probably relies on the same equality. The condition that decides failure stays untouched, and so does the successful result with its null message.

Take a file whose table lacks imageHash and stores width as TEXT. Today the message stops after the found description. With the change it goes on with a heading for differing columns, then "missing: imageHash" and "changed: width" on separate lines. A renamed column shows up as one missing and one unexpected name, which is the right hint for a rename that a migration forgot.

Tables can also differ only in foreign keys or indices, for instance when the file carries an extra index. Then all three groups are empty and the section reads "none", which points the reader away from the columns. If the table does not exist at all, reading it probably yields no columns, so every expected name is listed as missing. A test should pin down each of the three groups, the "none" case, and that the text up to the end of the found description is the same as before. Any code that matches the whole message exactly would notice the longer ending; that still has to be checked, though it seems unlikely for a diagnostic text.

@@ -82,18 +82,36 @@
         // indices, so an added, dropped or retyped column fails validation.
         val _existingClipboardEntry: TableInfo = read(connection, "ClipboardEntry")
         if (!_infoClipboardEntry.equals(_existingClipboardEntry)) {
-          // The failure message puts the expected and the found table description side by side.
+          // The failure message puts the expected and the found table description side by side and
+          // ends with the names of the columns that differ.
           return RoomOpenDelegate.ValidationResult(false, """ClipboardEntry(com.melrorio.xime.clipboard.db.ClipboardEntry).
               | Expected:
               |""".trimMargin() + _infoClipboardEntry + """
               |
               | Found:
-              |""".trimMargin() + _existingClipboardEntry)
+              |""".trimMargin() + _existingClipboardEntry + """
+              |
+              | Differing columns:
+              |""".trimMargin() + describeColumnDifferences(_infoClipboardEntry, _existingClipboardEntry))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Names the columns on which the two descriptions disagree, one line for each kind of
+   * difference. "none" means that the tables differ in something other than their columns.
+   */
+  private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+    val _missing = expected.columns.keys - found.columns.keys
+    val _unexpected = found.columns.keys - expected.columns.keys
+    val _changed = (expected.columns.keys - _missing).filter { expected.columns[it] != found.columns[it] }
+    return listOf("missing" to _missing, "unexpected" to _unexpected, "changed" to _changed)
+        .filter { (_, _names) -> _names.isNotEmpty() }
+        .joinToString("\n") { (_kind, _names) -> "$_kind: ${_names.joinToString()}" }
+        .ifEmpty { "none" }
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
